When setup exits, the step waits for data sync with the target device exactly once. If that wait times out, the timeout immediately becomes the step's final failure, even though a slow sync may well finish given a little longer. Please give a timed-out data sync one more chance before the step fails. Other errors should still end the step at once, and a second timeout should be reported as the timeout is today. The longer worst-case wait is acceptable. The waiting progress message may appear for each try, but the data-sync metrics stage must be reported only once.

The step makes a single call to awaitDataSync for the node ID of the target device, and whatever comes back is final. On resume with state 2, the branch for states other than 0 and 1 unwraps the Result2 and breaks straight out of the dataSyncFinished block. If the call returns without suspending, control simply runs off the end of the block to the same place. Neither route looks at what kind of result it has before handing it to the code that logs and maps it.

That is harsh for a timeout in particular. A timeout says only that the sync did not finish within the allowed time, not that it cannot finish. The other errors probably describe conditions that an immediate second wait would not cure, such as a bad target node, so repeating the wait for those would only delay a failure the user is going to see anyway. I therefore want the extra attempt tied to DataSyncError.TIMEOUT and nothing else, with a limit of two attempts in total.

The main design question is where the repeat lives. Wrapping the step from outside would repeat the completion-job wait and its stage report too, which is wrong, because that part has already finished by the time sync starts. Keeping it inside the coroutine body lets only the sync wait run again. The existing resume points are enough for this: state 2 means that a data-sync result has arrived, and that is equally true of the first and the second attempt, so I do not need a state 3.

What the body does need is memory across suspensions. A local counter would be lost each time invokeSuspend returns the suspension marker, so the attempt count has to be a field next to state. I increment it just before each call to awaitDataSync, so a resume that arrives later already sees the attempt counted. The instance starts with the count at zero, and the constructor keeps its two parameters, so code that constructs the step is unaffected.

Both routes to a result must apply the same rule. The resumed route checks it after unwrapping, and breaks out only when no retry is due; otherwise it falls through to the wait, as state 1 does. The route that never suspends checks it as the condition of a do-while around the wait. I put the rule in one small helper, so that the two cannot drift apart. The helper reads the error with Result2.getErrorValue on the same unwrapped form of obj that the following code already passes to Result2.isSuccess.

Take a sync that suspends and resumes with TIMEOUT, and would succeed on a second wait. Today i is 2, the value is unwrapped, the block is left, and the step ends in failure. With the new lines the count is 1 at that point, 1 is below 2 and the error is TIMEOUT, so the body starts the wait again and raises the count to 2. When it resumes with Unit there is no timeout to retry, the block is left, and the success path runs.

If the second wait also resumes with TIMEOUT, the count is 2, the comparison 2 below 2 is false, and the result goes on to the mapping exactly as a first timeout does now. If the first wait resumes with TARGET_NODE_NOT_CONNECTED, the count is 1 but the error does not match, so the step finishes after one attempt, the same as today. An exception delivered on resume, including cancellation, is still rethrown by ResultKt.throwOnFailure before the helper is reached, so a cancelled step never starts a second wait.

Progress and metrics deserve different treatment. Repeating the waiting message for each attempt is useful, since it is the only trace of the retry in the log. The AwaitingDataSync stage is different: the step is still in the same stage, and reporting it twice could distort whatever is derived from stage entries. I guard that report with a count of zero, which holds only before the first attempt. The first timeout is not logged as a failure, because it is not the outcome of the step.

The cost is time. A device that never syncs now takes up to two timeout periods before the step fails instead of one. I also assume that awaitDataSync may be called again for the same node after it has timed out; that is probably so, but its implementation should be checked. The node ID is read afresh for each attempt, which costs nothing and keeps the wait code in one piece.

Tests should pin down timeout then success, two timeouts, and a non-timeout error, checking the number of awaitDataSync calls: two, two and one. Each should run both with a fake that suspends and with one that returns at once, because those take different paths through the body. The tests should also assert that AwaitingDataSync is reported exactly once and that the completion job is awaited only once when a retry happens.

@@ -3,7 +3,8 @@
  * data sync with the target device, logging and reporting a metrics stage before each wait. The
  * state field holds the resume point: 0 starts fresh, 1 resumes after the completion job, and 2
  * resumes with the data-sync result. The final result is then mapped: success is logged, and an
- * error is logged and turned into a SetupExitMetrics failure reason.
+ * error is logged and turned into a SetupExitMetrics failure reason. A data-sync wait that times
+ * out is repeated once before its timeout is treated as the final result.
  */
 package com.solrerio;
 
@@ -19,8 +20,13 @@
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.steps.exit.ExitSetupStepImpl$waitForDataSyncAndExitOobe$1$2", f = "ExitSetupStepImpl.kt", l = {221,
         226}, m = "invokeSuspend")
 public final class DataSyncExitStep extends SuspendLambda implements Function22 {
+    // Total number of data-sync waits, counting the first one.
+    private static final int MAX_DATA_SYNC_ATTEMPTS = 2;
+
     public final ExitSetupStep owner;
     public int state;
+    // Data-sync waits started so far. This is a field because it must survive suspension.
+    private int dataSyncAttempts;
 
     public DataSyncExitStep(ExitSetupStep exitSetupStep, Continuation continuation) {
         super(2, continuation);
@@ -47,11 +53,14 @@
         dataSyncFinished:
         {
             // Any state other than 0 or 1 unwraps the data-sync result and jumps to the mapping
-            // below. State 1 falls through and starts the data-sync wait.
+            // below, unless the wait timed out and may be repeated. In that case, and in state 1,
+            // control falls through and starts a data-sync wait.
             if (i != 0) {
                 if (i != 1) {
                     obj = ((Result2) obj).getValue();
-                    break dataSyncFinished;
+                    if (!shouldRetryDataSync(obj)) {
+                        break dataSyncFinished;
+                    }
                 }
             } else {
                 ExitSetupStep.getLogger(this.owner).logProgress(DataItemsWaitingMessage.INSTANCE);
@@ -64,19 +73,25 @@
                     return objD;
                 }
             }
-            ExitSetupStep.getLogger(this.owner).logProgress(WaitingForDataItemsLogMessage.INSTANCE);
-            ExitSetupStep.getStateMachine(this.owner).reportStage(SetupExitMetrics.Stage.AwaitingDataSync.INSTANCE);
-            ExitSetupStep exitSetupStep = this.owner;
-            DataSyncCompManager dataSyncCompManager = ExitSetupStep.getDataSyncCompletionManager(exitSetupStep);
-            // Sync is awaited for the node ID of the target device held in the setup state.
-            String nodeId = ExitSetupStep.getSetupState(exitSetupStep).getTargetDevice().getNodeId();
-            this.state = 2;
-            // This yields either the suspension marker or a Result2 that carries Unit on success
-            // or a DataSyncError on failure.
-            obj = dataSyncCompManager.awaitDataSync(nodeId, this);
-            if (obj == objD) {
-                return objD;
-            }
+            do {
+                ExitSetupStep.getLogger(this.owner).logProgress(WaitingForDataItemsLogMessage.INSTANCE);
+                // A repeated wait is still the same stage, so only the first one reports it.
+                if (this.dataSyncAttempts == 0) {
+                    ExitSetupStep.getStateMachine(this.owner).reportStage(SetupExitMetrics.Stage.AwaitingDataSync.INSTANCE);
+                }
+                ExitSetupStep exitSetupStep = this.owner;
+                DataSyncCompManager dataSyncCompManager = ExitSetupStep.getDataSyncCompletionManager(exitSetupStep);
+                // Sync is awaited for the node ID of the target device held in the setup state.
+                String nodeId = ExitSetupStep.getSetupState(exitSetupStep).getTargetDevice().getNodeId();
+                this.dataSyncAttempts++;
+                this.state = 2;
+                // This yields either the suspension marker or a Result2 that carries Unit on success
+                // or a DataSyncError on failure.
+                obj = dataSyncCompManager.awaitDataSync(nodeId, this);
+                if (obj == objD) {
+                    return objD;
+                }
+            } while (shouldRetryDataSync(obj));
         }
         ExitSetupStep exitSetupStep2 = this.owner;
         if (Result2.isSuccess(obj)) {
@@ -114,4 +129,10 @@
         }
         return Result2.success(obj);
     }
+
+    // Only a timeout is worth another wait. Every other error, and success, is final.
+    private boolean shouldRetryDataSync(Object result) {
+        return this.dataSyncAttempts < MAX_DATA_SYNC_ATTEMPTS
+                && Result2.getErrorValue(result) == DataSyncError.TIMEOUT;
+    }
 }
